The recoverability option and its free-text description belong together: per the class documentation, when the option is Other the actual setting is described by OtherRecoverabilityOption. Today they can only be changed by two separate setter calls. Between those calls another thread can read the new option with the old description. If the second value is rejected by the setting check, the first has already been stored. Callers need a single operation that updates both properties together, stores neither unless both pass the check, and never exposes a half-updated pair to readers. The existing single-property setters must keep working as they do now.

The class holds two private fields, recoverabilityOption and otherRecoverabilityOption, each with its own synchronized setter and getter. Each setter logs entry, passes the value through enteringSetChecking, and then assigns whatever updateAttribute returns. The lock, the check and the store all cover one property at a time. That is fine for independent properties. These two are not independent, because the javadoc on getRecoverabilityOption says the Other value means the setting is described in the other property.

So a caller switching to Other with a new description makes two calls: setRecoverabilityOption(Other), then setOtherRecoverabilityOption("..."). The instance lock is released between them. A reader calling getRecoverabilityOption and then getOtherRecoverabilityOption can land in the gap and see Other paired with whatever description was there before, which may be null or describe an older arrangement. Worse, if enteringSetChecking rejects the description in the second call, the exception leaves the option already changed to Other with no matching description. The comment in the setter, which says a failed check leaves the stored option at its previous value, holds for one property but not for the pair.

What I want is one public setter taking both values. Under the instance lock it logs entry, runs enteringSetChecking on both values, and only then stores both. Running both checks before either store means the usual rejection path leaves the pair exactly as it was. Holding the lock for the whole sequence means the existing synchronized getters, which share that lock, cannot observe a state between the two stores. I'll call it setRecoverability, because setRecoverabilityOptions would read like a setter for a property of type RecoverabilityOptions, and no such property exists.

The code also suggests another approach: have setRecoverabilityOption clear or reset the description itself whenever the option changes. That changes what existing callers get today, and it would need knowledge of the RecoverabilityOptions constants that this class never touches, so I won't do it. I also won't lock on a separate object, since the getters already synchronize on the instance and a second lock would not exclude them.

To avoid writing the updateAttribute assignment twice per property, I'll move each store into a private helper, applyRecoverabilityOption and applyOtherRecoverabilityOption. Each does only the cast and assignment from updateAttribute. Both the single-property setters and the combined one will call them. The comment explaining that the field takes updateAttribute's return value rather than the argument moves into the first helper, where the assignment now lives. The helpers declare MfManagedElementInstrumException because the setters that called updateAttribute directly already declare it, so at most that exception comes out of the call. Callers of the helpers always hold the lock, and they have already passed the value through the check. I'll document that instead of rechecking.

The single-property setters keep their behaviour exactly: the same logger.entering call with the same class and method names and the single value, the same enteringSetChecking, the same updateAttribute call with the same attribute name and previous value. Only the location of the assignment changes. CMM_CommonDatabaseSettingInstrumImpl extends this class. The helpers are private, and the new method is an additional public one, so the subclass compiles and behaves as it does today unless it happens to declare a method of the same signature, which seems unlikely given the name.

For logging, the combined setter uses the standard Logger.entering overload that takes an Object array, so both values appear in the entry trace. As in the existing setters, logging happens before any check, so a rejected pair is still traced.

One edge case I can't close: if updateAttribute itself throws while storing the second property, the first has already been stored and is not rolled back. Undoing it would take a second updateAttribute call, which probably emits its own change notification, and that seems worse than the gap it closes. The guarantee I document is about enteringSetChecking rejections and reader consistency, and the javadoc says exactly that.

Take an example. The option is currently Retain and the description is null. A caller wants Other with "manual restore". Today, with two calls, a reader between them sees Other and null. If the check rejects "manual restore", the object stays at Other and null after the exception. With setRecoverability(Other, "manual restore"), the rejection happens before any store, so the object stays at Retain and null, and a successful call moves from Retain and null straight to Other and "manual restore", with no intermediate state visible through the getters. A second example: calling setRecoverabilityOption(Recover) alone still logs, checks and stores exactly as before, leaving the description untouched.

Comments need a touch-up. The class javadoc gains a short paragraph on the pairing and the combined setter. The field javadocs gain a see-reference to it. The comment in getRecoverabilityOption about not interleaving with a setter should mention that this now covers the combined update. getOtherRecoverabilityOption gets the matching comment.

A test should hold the lock-free gap shut: with an enteringSetChecking that rejects a particular description, calling setRecoverability with that description must leave both getters returning their prior values. A successful call must leave both getters returning the new pair. The single setters should still produce the same updateAttribute calls with the same attribute names as before.

@@ -24,17 +24,23 @@
 *
 *	@MfProperty(getter="getRecoverabilityOption",type="uint16") recoverabilityOption
 *	@MfProperty(getter="getOtherRecoverabilityOption",type="string") otherRecoverabilityOption
+*
+* The two recoverability properties describe one setting: when the option is Other, the
+* description of that setting lives in otherRecoverabilityOption. setRecoverability changes
+* both under a single hold of the instance lock, checking both values before either is stored.
 */
 public abstract class CIM_CommonDatabaseSettingDataInstrumImpl extends CIM_SettingDataInstrumImpl
   implements CIM_CommonDatabaseSettingDataInstrum {
 
 	/**
 	* @see #getRecoverabilityOption
+	* @see #setRecoverability
 	**/
 	private RecoverabilityOptions recoverabilityOption;
 
 	/**
 	* @see #getOtherRecoverabilityOption
+	* @see #setRecoverability
 	**/
 	private String otherRecoverabilityOption;
 
@@ -58,11 +64,7 @@
 		// The check runs before the field is touched. If it throws, the stored option keeps its
 		// previous value.
 		enteringSetChecking(value);
-		// The field takes whatever updateAttribute returns, not the argument itself. The cast is
-		// needed because that call hands back an Object.
-		recoverabilityOption = (RecoverabilityOptions)
-						updateAttribute("RecoverabilityOption", 
-						recoverabilityOption , value);
+		applyRecoverabilityOption(value);
 	}
 
 	/**
@@ -75,6 +77,50 @@
 		logger.entering("CIM_CommonDatabaseSettingDataInstrumImpl", 
 						"setOtherRecoverabilityOption", value);
 		enteringSetChecking(value);
+		applyOtherRecoverabilityOption(value);
+	}
+
+	/**
+	* Sets the RecoverabilityOption and OtherRecoverabilityOption properties together.
+	* <br>Both values are checked before either is stored, so a value rejected by the check
+	* leaves both properties as they were. The instance lock is held throughout, so no getter
+	* observes the new option paired with the old description.
+	* <br>A failure inside the attribute update itself is not rolled back.
+	* <br>This call may throw specific exception depending on setting implementation.
+	**/
+	public synchronized void setRecoverability(RecoverabilityOptions option,
+		String otherOption) throws MfManagedElementInstrumException {
+
+		logger.entering("CIM_CommonDatabaseSettingDataInstrumImpl", 
+						"setRecoverability", new Object[] { option, otherOption });
+		// Both checks run before either field is touched.
+		enteringSetChecking(option);
+		enteringSetChecking(otherOption);
+		applyRecoverabilityOption(option);
+		applyOtherRecoverabilityOption(otherOption);
+	}
+
+	/**
+	* Stores a RecoverabilityOption value. Callers hold the instance lock and have already
+	* passed the value through enteringSetChecking.
+	**/
+	private void applyRecoverabilityOption(RecoverabilityOptions value)
+		throws MfManagedElementInstrumException {
+
+		// The field takes whatever updateAttribute returns, not the argument itself. The cast is
+		// needed because that call hands back an Object.
+		recoverabilityOption = (RecoverabilityOptions)
+						updateAttribute("RecoverabilityOption", 
+						recoverabilityOption , value);
+	}
+
+	/**
+	* Stores an OtherRecoverabilityOption value. Callers hold the instance lock and have already
+	* passed the value through enteringSetChecking.
+	**/
+	private void applyOtherRecoverabilityOption(String value)
+		throws MfManagedElementInstrumException {
+
 		otherRecoverabilityOption = (String)
 						updateAttribute("OtherRecoverabilityOption", 
 						otherRecoverabilityOption , value);
@@ -85,7 +131,8 @@
 	**/
 	public synchronized RecoverabilityOptions getRecoverabilityOption() throws MfManagedElementInstrumException {
 		// This getter takes the same instance lock as the setters, so a read cannot interleave
-		// with a check and assignment in progress.
+		// with a check and assignment in progress, including the paired update made by
+		// setRecoverability.
 		checkObjectValid(recoverabilityOption);
 		return recoverabilityOption ;
 	}
@@ -94,6 +141,8 @@
 	* A string description of the value of CIM_CommonDatabaseSettingDataInstrum.RecoverabilityOptions.
 	**/
 	public synchronized String getOtherRecoverabilityOption() throws MfManagedElementInstrumException {
+		// Same instance lock as the setters, so the description is never read halfway through
+		// a paired update made by setRecoverability.
 		checkObjectValid(otherRecoverabilityOption);
 		return otherRecoverabilityOption ;
 	}
